The contact invite screen always starts with the select-all box checked. A host screen that wants invites to be opt-in cannot open it with nothing pre-selected, short of unchecking the box itself after the view exists. Hosts need a supported way to create the fragment through `newInstance` and choose whether the box starts checked. Fragments created the current way must behave as they do today.

In `initViews` the fragment looks up the select-all box, registers itself as the box's change listener, and then calls `cbSelectAll.setChecked(true)`. Because the listener is already registered, that call goes through `onCheckedChanged` to `presenter.onCheckedChanged` whenever it changes the box's state. The starting state is a hard-coded literal. Nothing in the fragment lets whoever creates it say otherwise. The fragment has no factory and reads no arguments, so a host has to instantiate it bare and accept a fully pre-selected screen.

The natural Android place for a per-instance choice like this is the fragment's arguments bundle. Arguments survive recreation of the fragment, unlike a setter field, and they are available before `onViewCreated` runs. A constructor parameter would break the framework's need for a no-argument constructor. A setter called after creation would be lost when the system recreates the fragment. So I plan a static factory, `newInstance(boolean selectAllByDefault)`, that stores the flag under a private key. `initViews` will then read `getArguments()` and pass the result to `setChecked`. `Bundle` is already imported, so no new import is needed.

Existing callers must see no difference. Fragments built with the implicit constructor have no arguments, so `getArguments()` returns null. The expression `args == null || args.getBoolean(..., true)` then yields true and the box starts checked exactly as today. Arguments set for some other reason, without this key, also fall back to true through the `getBoolean` default. With `newInstance(false)` the call becomes `setChecked(false)`. If the box is already unchecked at that moment, the listener does not fire and the presenter hears nothing. If it is checked, the presenter receives `isChecked` false through the same path the current initial check uses. With no arguments the value passed is true and the behaviour matches the present lines. With `newInstance(false)` the box starts unchecked instead of checked. I am keeping the existing comment about the listener firing only on a state change, and extending it to mention the option.

I do not plan to touch `selectAllContacts` or `displayUserContactList`. What the presenter does with the initial event stays as it is; this option only decides which event, if any, it gets. When the view is recreated after the user has toggled the box, the framework probably restores the box's saved state after `onViewCreated`, so the user's own choice still wins over the default. The key stays private because only this class reads or writes it.

A test should create the fragment three ways: bare, through `newInstance(true)`, and through `newInstance(false)`. After the view is created, the box should be checked in the first two cases and unchecked in the third. In the bare case the presenter should also get the same initial `onCheckedChanged` call it gets today.

@@ -58,6 +58,21 @@
     private List<UserContactBean> userContactBeanList;
     private CustomProgressDialog customProgressDialog;
 
+    /** Argument key for whether the select-all box starts checked. */
+    private static final String ARG_SELECT_ALL_BY_DEFAULT = "arg_select_all_by_default";
+
+    /**
+     * Creates the fragment with the select-all box starting checked or unchecked. Fragments
+     * created without arguments keep starting with the box checked.
+     */
+    public static ContactListFragment newInstance(boolean selectAllByDefault) {
+        ContactListFragment fragment = new ContactListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_ALL_BY_DEFAULT, selectAllByDefault);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,9 +105,12 @@
         tvMessage = view.findViewById(R.id.tv_message);
         CheckBox cbSelectAll = view.findViewById(R.id.cb_select_all);
         cbSelectAll.setOnCheckedChangeListener(this);
-        // The listener is registered first, so this initial check reaches the presenter through
-        // onCheckedChanged whenever it changes the box's state.
-        cbSelectAll.setChecked(true);
+        // The listener is registered first, so this initial state reaches the presenter through
+        // onCheckedChanged whenever it changes the box's state. The box starts checked unless the
+        // fragment was created with select-all turned off.
+        Bundle args = getArguments();
+        boolean selectAllByDefault = args == null || args.getBoolean(ARG_SELECT_ALL_BY_DEFAULT, true);
+        cbSelectAll.setChecked(selectAllByDefault);
         view.findViewById(R.id.btn_syncnow).setOnClickListener(this);
         view.findViewById(R.id.btn_refer_now_via_sms).setOnClickListener(this);
         // Tracking runs inside try/catch, so an analytics failure is only printed and does not
